When a native handler answers a page through an IBridgeCallback, only JSON objects and Booleans survive. A string, a number or a JSON array arrives as an empty object, so the page is told the call succeeded but never sees the result. The same value sent through a JsBridgeNativeCallBack arrives unchanged. Strings, numbers and arrays, from either org.json or fastjson, should reach an IBridgeCallback under "data", just as a Boolean does today. Booleans, null and unsupported types must keep giving what they give now.

An IBridgeCallback takes a JSONObject, so callBack2JS has to fit every result into one. For results that are not objects, the present code knows a single case: a Boolean goes under "data". Everything else falls into the last branch, which calls onSuccess with a fresh JSONObject and drops the value without a trace. The Javadoc says as much: anything else, including null, becomes {}.

That loss is awkward because it depends on the callback type. With a JsBridgeNativeCallBack, the object is handed over unchanged, so a handler returning the string "A-102" works there. With an IBridgeCallback, the same handler produces {}, and through onSuccess, so the page has no hint that something went missing. Handlers share this one static method and pass whatever they hold, so whether a result survives should not hinge on which bridge the page uses.

The Boolean case already sets the shape for a non-object result, so I extend it rather than invent another. A page that reads "data" for a Boolean can read it for a string, a number or a list too. Asking each handler to wrap its own value is the alternative, but it would change what a JsBridgeNativeCallBack receives, because that path forwards the object as it is. The wrapping belongs on the IBridgeCallback side only.

Strings, numbers and org.json arrays can be put into a JSONObject directly. A fastjson JSONArray cannot be treated that way: org.json does not know the type, and storing it raw would leave a foreign list inside the object, which may not serialise as an array. I re-parse it from its text into an org.json JSONArray, the same route that fastjson objects take. Both array classes share a simple name, so I import the org.json one and keep the fastjson one fully qualified, as the file does for its JSONObject.

Some concrete values show the effect. For "A-102" the present lines give {} and the new ones give {"data":"A-102"}. For a fastjson array holding 1 and 2 the present result is {} and the new one is {"data":[1,2]}. Boolean true gives {"data":true} both before and after, and null gives {} both before and after, because it matches none of the accepted types and nothing is put.

The failure case needs a little care. org.json refuses NaN and infinite numbers with a JSONException, so Double.NaN is caught, printed, and ends as an empty object, which is also what it gives today. An array whose text cannot be parsed ends the same way. I keep the catch with printStackTrace, since the Boolean branch handles its exception like that, and the callback still fires exactly once in each of these cases. A string that happens to contain JSON text stays a string; guessing at its contents would make the result type depend on the data.

Folding the Boolean branch and the final branch into one call to a private static helper keeps the rule for "data" in one place, and the if chain gets shorter instead of growing several near-identical branches. The Boolean goes in as an object instead of an unboxed primitive, which stores the same value. The Javadoc has to change with it, since its claim that everything else becomes {} would no longer be true. Types outside the list, such as an arbitrary bean or a plain Java list, still give {}; I would rather not guess a serialisation for them here.

The visible difference for callers is that a handler already passing a string, number or array now gets it delivered where the page used to see {}. Whether any page relies on the empty object still has to be checked, though that is probably unlikely. A test should pin down a string, an integer, both array types, true, null, NaN and an unsupported type against a recording IBridgeCallback, and also confirm that a JsBridgeNativeCallBack still receives the very same instance.

@@ -12,6 +12,7 @@
 import com.galveza.component.webview.JsBridgeNativeCallBack;
 import com.galveza.component.webview.ay.AYWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,9 @@
     /**
      * A JsBridgeNativeCallBack receives the object unchanged. An IBridgeCallback always gets a
      * JSONObject: org.json objects pass straight through, fastjson objects are re-parsed from
-     * their text, a Boolean b becomes {"data": b}, and anything else, including null, becomes {}.
+     * their text, and a Boolean, Number, String or JSON array v (org.json or fastjson) becomes
+     * {"data": v}. Anything else, including null, becomes {}, and so does a value that org.json
+     * refuses, such as NaN.
      * Any other callback type receives nothing.
      */
     public static void callBack2JS(Object callBack, Object object) {
@@ -56,22 +59,37 @@
                         e.printStackTrace();
                     }
                     ((IBridgeCallback) callBack).onSuccess(jsonObject == null ? new JSONObject() : jsonObject);
-                }else if (object instanceof Boolean){
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("data", (boolean) (Boolean) object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ((IBridgeCallback) callBack).onSuccess(jsonObject);
-                }else  {
-                    ((IBridgeCallback) callBack).onSuccess(new JSONObject());
+                }else {
+                    ((IBridgeCallback) callBack).onSuccess(wrapResult(object));
 
                 }
 
 
         }
 
+    }
+
+    /**
+     * Wraps a result that is not a JSON object as {"data": result}. The object stays empty if the
+     * type is not supported or org.json rejects the value.
+     */
+    private static JSONObject wrapResult(Object object) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (object instanceof com.alibaba.fastjson.JSONArray) {
+                // org.json does not know fastjson's array type, so it is re-parsed from its text.
+                String json = ((com.alibaba.fastjson.JSONArray) object).toJSONString();
+                jsonObject.put("data", new JSONArray(json));
+            } else if (object instanceof Boolean
+                    || object instanceof Number
+                    || object instanceof String
+                    || object instanceof JSONArray) {
+                jsonObject.put("data", object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
